Every daily quote is posted as a separate notification, so a user who doesn't clear them ends up with several entries all titled "Today’s Quote", most of them out of date. A new quote should take the place of the previous one, and other callers of showNotification should be able to ask for the same.

Separately posted notifications can also share one tap target, so posting a second one can change what the first one opens with. Each should keep its own. Existing showNotification calls must still work and give separate entries, and numbered alarms should behave as they do now.

There are two symptoms here, and I think they share one cause: the id a notification is posted under and the request code of its PendingIntent are chosen independently. In showNotification the request code is the literal 0, while the id is computed at the very end, inside the notify call, from Math.random(). Nothing connects the two, and the caller has no say in either.

The daily quote shows the first symptom. showDailyQuote hands its intents, the text and the title "Today’s Quote" to showNotification, which draws a fresh id. Suppose the first quote is posted when Math.random() gives 0.5: the id is (1 + 4.5) * 100000, or 550000. If the next one is posted on a draw of 0.25, its id is 325000. Android replaces a notification only when the id matches, so both entries remain, each claiming to be today's. QuoteWork calls showDailyQuote, probably once a day, so an unattended shade keeps growing.

The second symptom comes from how PendingIntent matching works. Two requests count as the same when the request code and the intents match, and that comparison ignores extras. With FLAG_UPDATE_CURRENT the existing object gets the newer extras. Since showNotification always passes 0, two notifications that open the same activities with different extras end up with one target, and the older entry opens with the newer one's data. The comment above that call already admits as much.

showAlarmNotification has a narrower form of the same thing. It passes notificationId as the request code, which is right for 1011, 1012 and 1013, but when notificationId is 0 it posts under a random id while the request code stays 0. Take two such calls with the names "a" and "b". They produce two entries in the shade, yet the workName extra behind both is "b" once the second is posted, so tapping the first sends the wrong name to SplashActivity.

So the rule I want is simple: settle the id first, then use that one value both as the request code and as the id given to notify. Entries that coexist then have different request codes, and entries that replace each other reuse the same one. In the replacing case FLAG_UPDATE_CURRENT does exactly what is wanted, because the older entry is gone and only the newer extras matter. I therefore leave the flag as it is.

The decision "nonzero is kept, 0 means random" already exists at the end of showAlarmNotification as an if/else around two notify calls. I move it into a small private function, resolveNotificationId, and call it from both methods before the PendingIntent is built. The arithmetic for the random id moves there unchanged, so the range is still 100000 to 999999. The branch at the end of the alarm method collapses into a single notify call, and the formula then stands in one place where today it stands in two.

For the daily quote I need a fixed id. I add a private constant, DAILY_QUOTE_NOTIFICATION_ID, with the value 2001. It must not be 0, because that asks for a random id; it must stay clear of 1011 to 1013, or a quote would replace an alarm; and it must stay out of the random range. 2001 satisfies all three. I should still check that no other code in the app posts under that number, and that NameWork never passes it as an alarm type.

showNotification needs a way to receive that id, so it gains a trailing notificationId parameter that defaults to 0, the same convention the alarm method uses. Kotlin callers with four arguments compile as before. Java callers do not see Kotlin defaults, and this project does call the object from Java, since SplashActivity uses NotificationHelper.INSTANCE. I mark the function @JvmOverloads so that the four-argument form also remains available there.

I considered cancelling the previous quote before posting the next one. That would mean remembering the last random id across process restarts, since the work probably runs in a process that has been started afresh, and it would add stored state for something a constant solves. I also considered giving showNotification one fixed id for everything, but then unrelated messages would wipe each other out, which changes what existing callers get.

Another option for the shared target is to keep request code 0 and make the intents differ, say by setting a distinct action on each. That alters intents the caller owns and that the receiving activities may inspect. Using the id as the request code is what the alarm method already does for its numbered types, so it is the smaller and more familiar step.

Running the examples through the new lines: two daily quotes both resolve to 2001, so the second replaces the first and one entry remains. Two four-argument showNotification calls with draws of 0.5 and 0.25 get 550000 and 325000, each used as both request code and id, so they stay separate and keep their own extras. Two alarms with id 0 behave the same way, and "a" stays with the first. An alarm of type 1012 resolves to 1012, which is the request code and the id it has today.

The alarm_type extra keeps carrying the notificationId the caller passed, not the resolved id. SplashActivity calls cancelNotification with a type that probably comes from this extra, and for numbered alarms that value still matches the posted id. For 0 it would not match the random id, but that is already so today, and putting a random number in a field that names an alarm type could confuse whatever reads it. Two random draws can still coincide, which is as unlikely as before, and I leave that alone.

A few comments have to follow. The one on cancelNotification says showNotification always picks a random id and that only alarms can be cancelled, which stops being true once an id can be passed in. The note about request code 0 goes away together with the behaviour it describes, and the explanation of the random range belongs with the formula. I also document notificationId on both show methods, because the meaning of 0 is now shared between them.

A test should post two daily quotes and find a single active notification holding the second text. It should call showNotification twice without an id, using the same activity and different extras, and find two notifications whose content intents are not equal. The same check applies to showAlarmNotification with 0 and two names. Finally, posting type 1012 twice should leave one entry, which cancelNotification(1012) then removes, pinning down the path that must not move.

@@ -47,6 +47,12 @@
         "We know what awaits you", "Your professional life predictions are ready"
     )
     /**
+     * Id the daily quote is posted under. It is fixed, so a new quote replaces the previous one
+     * instead of joining it. It must stay nonzero, because 0 asks for a random id, and clear of
+     * the alarm ids 1011–1013 and of the random range 100000 to 999999.
+     */
+    private const val DAILY_QUOTE_NOTIFICATION_ID = 2001
+    /**
      * Null until a show method first runs. Each show call overwrites it with the manager from its
      * own context, and cancelNotification reads it.
      */
@@ -58,9 +64,9 @@
     private val application: MmoApplication = MmoApplication.getApplication()
 
     /**
-     * The id must match the one given to notify. showNotification picks a random id and does not
-     * return it, so in practice the caller can only cancel alarm notifications posted with a
-     * nonzero notificationId.
+     * The id must match the one given to notify. Both show methods post under the notificationId
+     * they receive when it is nonzero, and such a notification can be cancelled here. For 0 they
+     * pick a random id and do not return it, so the caller cannot cancel that notification.
      */
     fun cancelNotification(value: Int) {
         if (notificationManager != null) {
@@ -74,17 +80,40 @@
         }
     }
 
+    /**
+     * Returns the id a notification is posted under. A nonzero requestedId is kept as it is, and
+     * 0 asks for a random id.
+     */
+    private fun resolveNotificationId(requestedId: Int): Int {
+        if (requestedId != 0) {
+            return requestedId
+        }
+        // The id falls in 100000 to 999999. For example, a random value of 0.5 gives (1 + 4.5) *
+        // 100000 = 550000. That range is well clear of the alarm ids 1011–1013 and of
+        // DAILY_QUOTE_NOTIFICATION_ID.
+        return ((1 + Math.random() * 9) * 100000).toInt()
+    }
+
+    /**
+     * Posts a text notification that opens the given stack of activities.
+     *
+     * A nonzero notificationId replaces the notification already shown under that id. With 0, the
+     * default, every call posts a separate notification under a random id.
+     */
+    @JvmOverloads
     fun showNotification(
         intents: Array<Intent>,
         message: String,
         title: String,
-        context: Context
+        context: Context,
+        notificationId: Int = 0
     ) {
-        // The request code is fixed at 0 and FLAG_UPDATE_CURRENT is set. A later call whose
-        // intents match an existing PendingIntent therefore replaces that PendingIntent's extras,
-        // which affects notifications that are already showing.
+        // The id doubles as the request code. Notifications that are shown side by side therefore
+        // have separate PendingIntents, and FLAG_UPDATE_CURRENT only replaces the extras of a
+        // notification that is itself being replaced.
+        val postId = resolveNotificationId(notificationId)
         val contentIntent = PendingIntent.getActivities(
-            context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT
+            context, postId, intents, PendingIntent.FLAG_UPDATE_CURRENT
         )
         val notificationChannelId = CommonUtils.createNotificationChannel(
             context, isScreenActive()
@@ -118,13 +147,16 @@
         notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
-        // The id falls in 100000 to 999999. For example, a random value of 0.5 gives (1 + 4.5) *
-        // 100000 = 550000. That range is well clear of the alarm ids 1011–1013.
-        notificationManager?.notify(
-            ((1 + Math.random() * 9) * 100000).toInt(), builder.build()
-        )
-    }
-
+        notificationManager?.notify(postId, builder.build())
+    }
+
+    /**
+     * Posts an alarm notification that opens SplashActivity.
+     *
+     * The notificationId is the alarm type and also the id to post under, so the same type posted
+     * again replaces the notification already shown. With 0, every call posts a separate
+     * notification under a random id.
+     */
     fun showAlarmNotification(
         context: Context,
         notificationId: Int,
@@ -138,12 +170,15 @@
         intentStart.putExtra("Alarm", true)
         intentStart.putExtra("workName", name)
         intentStart.putExtra("alarm_type", notificationId)
-        // The notificationId is used as the request code, so each alarm type keeps its own
-        // PendingIntent and the FLAG_UPDATE_CURRENT updates do not cross between types.
+        // The id doubles as the request code, so each alarm type keeps its own PendingIntent and
+        // the FLAG_UPDATE_CURRENT updates do not cross between types. Alarms posted with 0 each
+        // get their own as well, because the random id is settled here. The alarm_type extra
+        // still carries the value the caller passed.
+        val postId = resolveNotificationId(notificationId)
         val contentIntent =
             PendingIntent.getActivities(
                 context,
-                notificationId,
+                postId,
                 arrayOf(intentStart),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -226,16 +261,7 @@
             context.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
-        // An id of 0 gets a random id, as in showNotification. A nonzero id is reused, so posting
-        // the same alarm type again replaces the notification already shown.
-        if (notificationId == 0)
-            notificationManager?.notify(
-                ((1 + Math.random() * 9) * 100000).toInt(), builder.build()
-            )
-        else
-            notificationManager?.notify(
-                notificationId, builder.build()
-            )
+        notificationManager?.notify(postId, builder.build())
     }
 
     /**
@@ -312,7 +338,9 @@
             intentArray,
             text,
             "Today’s Quote",
-            context
+            context,
+            // Only one quote can be today's, so the new one takes the place of the last.
+            DAILY_QUOTE_NOTIFICATION_ID
         )
     }
 }
